Every place in the rider snippet tests that turns JSON into data makes the parser start cold, so the same data classes are inspected by reflection again and again within one run. Parsing is work that almost every test here does, and the cost grows with each case added. Make the tests reuse what the parser has already learned about those classes, without weakening any existing check. Also cover what that reuse must not disturb: a snippet type that recurs, with an unknown type in between, still gets its own fresh data on every parse.

Seven places in this test class call `Gson()` and use the new instance for exactly one `fromJson`. Three of them parse a single `RiderSnippetResponseData`, one sits in `show` and parses a whole list, and the other three parse `TagTitleSubtitleType74Data`, `GameJourney` and `SnippetBodyCardType16Data`. None of these calls passes any configuration, so all seven instances are interchangeable.

The cost comes from how Gson works. An instance keeps its type adapters in its own cache, and that cache starts empty. The first time an instance meets a class, it searches its list of factories and, for an ordinary data class, reflects over the fields and builds an adapter for each one. Later parses with the same instance reuse the finished adapter. An instance that is thrown away after one parse pays the whole price and never collects the benefit.

The test that starts with the "shift" JSON shows this in a small form. Today its first parse builds an adapter for `RiderSnippetResponseData` in one `Gson`, and a few lines later the `no_such_snippet` parse builds the same adapter again in a second `Gson`. With a single instance, the second parse finds that adapter in the cache. The results do not change: `response.id` is still "shift", `unknown.type` is still "no_such_snippet" and `unknown.snippetData` is still null.

`show` is where I expect most of the gain, because it parses whatever list a test gives it, and those snippets probably share many nested classes for texts and similar parts. I have not measured anything, and I still have to check how the deserializer behind `RiderSnippetResponseData` creates the inner data. If it goes through the context that Gson hands it, the inner adapters are reused as well. If it builds a `Gson` of its own, only the outer adapters are saved. The change is correct either way, and only the size of the saving differs.

The shared instance has to live in a companion object. JUnit creates a new instance of the test class for every test method, so an ordinary property would be rebuilt for each test and would only help the tests that parse twice. Robolectric loads the test class in its own sandbox class loader, so the companion exists once per sandbox, which is enough. Initialising it needs nothing from Android, because `Gson()` and a `TypeToken` are plain JVM code.

I also move the list type out of `show`. The `TypeToken` expression there creates an object and resolves its generic superclass on each call, although the answer is always the type of a list of `RiderSnippetResponseData`. That saving is small compared with the adapters, but the value belongs next to the parser, and the new test needs the same type. The comment about erasure moves with it, since it explains the token and not the call. I leave the property's type inferred, so no import is needed.

I considered sharing the activity between tests too, since a `FragmentActivity` is also set up repeatedly. I decide against it, because Robolectric resets its state between tests and an activity that survives that reset would tie the tests to each other. A `Gson` carries no such risk: its configuration is fixed after construction, it is safe to use from several threads, and the only thing that grows is the adapter cache. Keeping one instance only inside `show` would be a smaller step, but it would leave six cold parses behind for no reason.

The one thing to be careful about is data leaking from one parse to the next. Tests bind parsed objects to views, and the type 16 test even compares identity with `assertSame(data, toggled)`. Sharing adapters does not share results, because an adapter creates a new object for every JSON object it reads. The assumption is now one that every test rests on, however, so it deserves a check of its own.

The new test therefore parses one list twice with the shared instance. The list holds a `header_title_tag_body_type_83` snippet titled "Bag", then a `no_such_snippet`, then a second type 83 snippet titled "Helmet". Both parses must give the titles "Bag", null and "Helmet" in that order. This shows that the unknown type does not affect the snippet after it, and that a repeated type does not repeat the earlier data. The test then requires the first snippet's data from the two parses to be different objects, which would fail if anything along the way started to hand out a remembered result.

The existing assertions stay as they are, because each call gets the same JSON and the same target type as before. The `TitleTagTimerType86Data` cast, the null separator, the tag counts, the road height and the switch callback all keep checking what they check today. From now on, a new case in this class should use the shared `gson` as well, and the comment on the property gives the reason so that the next author does not go back to creating one per parse.

@@ -58,6 +58,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RiderSnippetJsonDeserializerTest {
 
+    private companion object {
+        /**
+         * The one parser of all tests. Gson keeps the adapters it builds by reflection per instance,
+         * so a new instance for each parse would build them all again. It sits in the companion
+         * because JUnit creates a new test object for every test method.
+         */
+        val gson = Gson()
+
+        /**
+         * The type of a parsed snippet list. The TypeToken keeps the List's element type for Gson,
+         * which erasure would otherwise lose.
+         */
+        val snippetListType = object : TypeToken<List<RiderSnippetResponseData>>() {}.type
+    }
+
     @Test
     fun mapsTheLayoutSnippetTypeToItsDataAndLeavesUnknownTypesEmpty() {
         // As a step page's results arrive: the snippet type sits in layout_config, the data under "data".
@@ -68,7 +83,7 @@
         """.trimIndent()
         // The snippet type sits in layout_config here, not at the top level, and it still selects
         // the data class.
-        val response = Gson().fromJson(json, RiderSnippetResponseData::class.java)
+        val response = gson.fromJson(json, RiderSnippetResponseData::class.java)
 
         assertEquals("shift", response.id)
         assertEquals("title_tag_timer_type_86", response.type)
@@ -81,7 +96,7 @@
 
         // Here the type is top-level with no layout_config. An unknown type keeps its name but
         // gets null snippetData, with no error.
-        val unknown = Gson().fromJson("""{"type": "no_such_snippet", "data": {}}""", RiderSnippetResponseData::class.java)
+        val unknown = gson.fromJson("""{"type": "no_such_snippet", "data": {}}""", RiderSnippetResponseData::class.java)
         assertEquals("no_such_snippet", unknown.type)
         assertNull(unknown.snippetData)
     }
@@ -90,18 +105,35 @@
     fun aSeparatorWithANullTypeIsLeftOutAndTheSnippetStillArrives() {
         val json = """{"layout_config": {"snippet_type": "header_title_tag_body_type_83"},
             "data": {"id": "aadhaar", "header_title": {"text": "Aadhaar"}, "header_separator": {"type": null}}}"""
-        val data = Gson().fromJson(json, RiderSnippetResponseData::class.java).snippetData as HeaderTitleTagBodyType83SnippetData
+        val data = gson.fromJson(json, RiderSnippetResponseData::class.java).snippetData as HeaderTitleTagBodyType83SnippetData
         assertEquals("Aadhaar", data.headerTitle?.text)
         // The separator whose type is null comes out as null, while the rest of the data still
         // parses.
         assertNull(data.headerSeparator)
     }
 
+    @Test
+    fun aRepeatedTypeGetsItsOwnDataOnEveryParseAlsoAfterAnUnknownType() {
+        val json = """
+            [{"type": "header_title_tag_body_type_83", "data": {"header_title": {"text": "Bag"}}},
+             {"type": "no_such_snippet", "data": {}},
+             {"type": "header_title_tag_body_type_83", "data": {"header_title": {"text": "Helmet"}}}]
+        """.trimIndent()
+        // The second parse runs on the adapters that the first one left in the shared parser.
+        val first: List<RiderSnippetResponseData> = gson.fromJson(json, snippetListType)
+        val second: List<RiderSnippetResponseData> = gson.fromJson(json, snippetListType)
+        for (results in listOf(first, second)) {
+            val titles = results.map { (it.snippetData as HeaderTitleTagBodyType83SnippetData?)?.headerTitle?.text }
+            assertEquals(listOf("Bag", null, "Helmet"), titles)
+        }
+        // Only the adapters are reused: tests change the data they bind, so each parse must
+        // create its own.
+        assertTrue(first[0].snippetData !== second[0].snippetData)
+    }
+
     /** Parses the rider snippets and shows them with the renderers that AssetQrHomeActivity builds for its sheet. */
     private fun show(activity: FragmentActivity, json: String): RecyclerView {
-        // The TypeToken keeps the List's element type for Gson, which erasure would otherwise
-        // lose.
-        val results: List<RiderSnippetResponseData> = Gson().fromJson(json, object : TypeToken<List<RiderSnippetResponseData>>() {}.type)
+        val results: List<RiderSnippetResponseData> = gson.fromJson(json, snippetListType)
         val items = SnippetLayoutUtils.toArrayList<UniversalItemData>(results)
         // The renderers get the activity only through weak references.
         val adapter = RendererAdapter<UniversalItemData>(
@@ -138,7 +170,7 @@
     @Test
     fun aRebindShowsTheTopTagOnceAndAnExpandPayloadOpensTheType85Body() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val data = Gson().fromJson("""{"top_tag": {"title": {"text": "New"}}, "tags_list": [{"title": {"text": "Bike"}}]}""",
+        val data = gson.fromJson("""{"top_tag": {"title": {"text": "New"}}, "tags_list": [{"title": {"text": "Bike"}}]}""",
             TagTitleSubtitleType74Data::class.java)
         // Binding the same data twice checks that a rebind does not add the tag views again.
         val type74 = TagTitleSubtitleType74View(activity).apply { setData(data); setData(data) }
@@ -171,7 +203,7 @@
         val oneRow = road.measuredHeight
         road.layout(0, 0, 1080, oneRow)
         // 30 positions make three rows, each 2 x 0.15 of the width below the first.
-        road.setRoadViewData(Gson().fromJson("""{"numbers": {"total_values": 30}}""", GameJourney::class.java))
+        road.setRoadViewData(gson.fromJson("""{"numbers": {"total_values": 30}}""", GameJourney::class.java))
         road.measure(width, height)
         // At a width of 1080, one row step is 2 × 0.15 × 1080 = 324 px, so two rows past the first
         // add 648 px.
@@ -189,7 +221,7 @@
             override fun onSwitchToggled(data: SnippetBodyCardType16Data?) { toggled = data }
             override fun onTagClick() {}
         })
-        val data = Gson().fromJson("""{"id": "night", "switch_checked": false}""", SnippetBodyCardType16Data::class.java)
+        val data = gson.fromJson("""{"id": "night", "switch_checked": false}""", SnippetBodyCardType16Data::class.java)
         card.setData(data)
         card.binding.rightSwitch.performClick()
         // The callback receives the same data instance the card was bound with.
